Downloading a file through the API interface is all or nothing: the one raw download call takes only an address, so a transfer that breaks near the end has to fetch every byte again. On mobile networks with large courseware, that wastes time and data.

Callers should be able to continue an interrupted download from the bytes they already hold, without mixing two versions of a file that changed in between. They should also be able to learn a file's current size and version without transferring its content. Existing downloads must behave exactly as they do now.

The only raw download here is downloadFile. It is a streaming GET whose single parameter is the full URL, and it returns a Call of ResponseBody. Streaming keeps a large body out of memory, but the signature gives a caller no way to say where in the file the response should begin. If the connection drops, the bytes already on disk are useless to the next attempt, because the next request is identical to the first.

HTTP already covers this with the Range request header, so the need can be met in this interface without inventing an endpoint or asking for anything non-standard from the server. I add a second streaming GET, downloadFileRange, which takes the URL plus two header values. Retrofit leaves out a header parameter whose value is null, so the same method also serves for the first attempt, with no range at all. I leave downloadFile's signature alone: whoever calls it today probably wants the whole file and should keep sending the same request.

Range alone is not safe. If the file behind the address is replaced between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file that still has a plausible length. The If-Range header exists for this case: the caller sends back the strong ETag or Last-Modified value from the earlier response, and a server that sees a mismatch answers with the complete new content. I make it a parameter of the same method rather than a remark in the documentation, because a caller who continues a file nearly always needs it. It has meaning only alongside a range, and the comment says so.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. A first attempt without a range could therefore be a different representation from the ranged one that follows, with a different ETag. Fixing Accept-Encoding to identity on the new call makes both attempts refer to the same bytes. The Headers annotation is already imported, so this costs one line.

The other gap is knowing where things stand before transferring. A caller with a leftover file cannot tell whether it is complete, and a caller about to start cannot check the size against free space. getFileHeaders is a HEAD request to the same kind of URL. Retrofit requires Void as the body type for HEAD, and returning a Call keeps the response headers reachable, which an Observable of Void would not. It also asks for identity, so that a reported Content-Length is the length of the file and not of a compressed form.

Take a 10000-byte file with 4000 bytes saved. Today downloadFile(url) sends no range, so all 10000 bytes come again. With downloadFileRange(url, "bytes=4000-", savedEtag), a server that supports ranges answers 206 with the remaining 6000 bytes if the file is unchanged, or 200 with the full new content if it is not. If all 10000 bytes are already saved, "bytes=10000-" earns a 416, and a Content-Length of 10000 from getFileHeaders lets the caller skip that request.

The trap for callers is that Retrofit treats both 200 and 206 as successful, so code that appends whenever isSuccessful is true would go wrong against a server that ignores ranges. The interface cannot enforce the check, so the comment spells out what each of the three status codes means for the saved file. Two existing comments also need to change: the one on downloadFile says it is the only call with the Streaming annotation, and the overview at the top presents it as the only raw streaming Call.

A test with a mock web server should pin the outgoing requests: downloadFile still sends no Range header, the new call sends both headers when given and neither when both are null, and Accept-Encoding is identity on both new calls. It should also confirm that getFileHeaders uses the HEAD method and exposes Content-Length. Any hand-written fake of this interface would need the two new methods, though instances probably all come from Retrofit. Whether the file hosts honour ranges and HEAD still has to be checked.

@@ -6,8 +6,9 @@
  * `LPShortResult`, which wraps the typed payload. Form calls pair `@FormUrlEncoded` with
  * `@FieldMap` or `@Field`, and uploads take a caller-built `RequestBody` and are not form-encoded.
  * The two room-entry calls return `Response<...>` so callers can also read the HTTP status and
- * headers. The `Observable<Void>` calls skip body parsing, and `downloadFile` returns a raw
- * streaming `Call`.
+ * headers. The `Observable<Void>` calls skip body parsing. `downloadFile` and `downloadFileRange`
+ * return a raw streaming `Call`, the latter for continuing an interrupted transfer, and
+ * `getFileHeaders` returns a `Call` that carries response headers only.
  */
 package com.baijiayun.livecore.network.retrofit;
 
@@ -49,12 +50,14 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import retrofit2.http.POST;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Field;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -573,13 +576,46 @@
 
     /**
      * Takes the full URL as an argument and is not wrapped in LPShortResult, so no status envelope
-     * is parsed. It is also the only call here with the Streaming annotation.
+     * is parsed. It always asks for the whole file; `downloadFileRange` can continue a partial one.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Raw streaming download like `downloadFile`, but able to start part-way through the file, so an
+     * interrupted transfer can go on from the bytes already saved. The content is requested without
+     * compression, so byte offsets always refer to the file itself.
+     * <p>
+     * The server decides whether the range is honoured, so check the status code before writing:
+     * 206 carries only the requested bytes and is appended, 200 carries the whole file and replaces
+     * what was saved, and 416 means the range starts at or beyond the end of the file.
+     *
+     * @param url     full address of the file
+     * @param range   `Range` value such as `bytes=1024-`, or null to request the whole file
+     * @param ifRange strong `ETag` or `Last-Modified` value saved from the earlier response, so that
+     *                a file changed since then comes back whole with 200. Only meaningful together
+     *                with `range`; null leaves the check out
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the response headers of a file without its content. Where the server sends them,
+     * `Content-Length` gives the uncompressed size, and `ETag` or `Last-Modified` the version to
+     * compare with a partly downloaded file.
+     *
+     * @param url full address of the file
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
      * 举报直播间中的消息
      */
     @POST("appapi/room/roomChatReport")
